The edit-profile tests prove only part of how the form is refused. An empty date of birth is the only gap that a test tries, so the screen could stop insisting on a username or a gender and nothing would fail. No test looks at what the backend holds after a refusal either. Cover every mandatory field on its own, and check that neither an incomplete form nor a taken username alters the saved username or date of birth. Also show that the user can complete a refused form on the same screen, and that a picked photo survives the refusal.

The form's refusals are tested in one place, aMissingFieldOrATakenUsernameIsRefused. It submits once with an empty dob and expects the toast "Please fill all the mandatory details", then submits the complete form with a taken name and expects the dialog "Username is taken". Both assertions concern what the user reads. Neither concerns what the backend holds afterwards, although the class comment names direct view-profile calls as one of the two ways to read an outcome.

The first gap comes from the submit helper. It takes userName and dob, but it always writes "Female" into tv_genderr, so no test can send the form without a gender. An empty username can already be expressed as submit(""), yet the refusal test does not try it. The helper's own comment says that it fills every field the screen requires, which makes username, gender and date of birth the three fields worth blanking.

Take a screen whose check has lost its gender condition. Under the present lines every submit carries "Female", so the refusal test still sees its toast for the empty dob and passes. With a gender parameter, submit(name, gender = "") leaves only that field blank, and such a screen shows no mandatory-details toast, so the assertion fails. The same holds for submit(""), where gender and dob keep their defaults of "Female" and "Mar 05, 1990".

I add gender as the last parameter, with "Female" as its default. The existing calls pass the name by position and dob by name, so they compile unchanged and type the same values as before. One boolean per blank field would be the alternative, but the helper already treats an empty string as a blank field, and following that convention keeps the calls short.

Several refusals in one test raise a problem with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. If the empty username is refused and the empty gender is then wrongly accepted, the second assertion could read the toast left over from the first and pass. The recorded toasts therefore have to be cleared with ShadowToast.reset before each incomplete submit. The present test has a single toast assertion, so it does not need this.

The second gap is the stored profile. A screen could show the right message and still save part of the form, or the backend could answer "Username is taken" after it has already written the date of birth. The present assertions accept both. I want each refusal wrapped in a read of the profile before and after, with userName and dob compared. Those are the two typed fields whose stored keys the saving test already uses. I leave gender out of the comparison, because its key in the profile still has to be checked.

The comparison has to be between the two reads and not against a fixed value. A newly logged-in user probably has no username or date of birth yet, and I do not want the test to depend on whether the backend reports that as an absent key, a null or an empty string. Comparing before[field] with after[field] works for all three, and it avoids calling asString on something that may be missing. Comparing the whole profile would be stricter, but any value that changes on its own between two reads would then break the test for no good reason.

For the taken name the order matters. The dialog text has to be read inside the wrapped block, so that the backend has answered before the second read. The owner of the name also deserves a check: I keep the token from signup and assert that the owner's stored userName is still the claimed one. Today that token goes straight into the update call and cannot be used again. With taken equal to "taken_123", for example, the present test ends at the dialog, while the new one also requires that the owner still has "taken_123" and that the refused user's userName is what it was before.

The incomplete case has a limit that I accept. The toast comes from the screen's own check, so normally no request is sent. If a faulty screen showed the toast and sent the form as well, the second read might run before that request is processed. The toast remains the main assertion there, and the comparison catches a save that has already landed. Counting requests to the update route would have the same timing weakness and would tie the test to the request as well as to its result.

A refusal should also not be a dead end. After three refusals on one screen, the new test submits the complete form and expects "Profile Updated" and the chosen name in the stored profile. I do this after toast refusals only. After the taken-name dialog, a second dialogText call might still return the earlier dialog's text, and whether it does is something I would have to check first. With toasts, the success dialog is the first one that the test meets.

The picked photo is the one value on this screen that is expensive for the user to lose, because it has already been uploaded when the form is submitted. The photo test waits for socialImg to become non-empty and then submits a complete form straight away, so a screen that cleared socialImg on a refusal would go unnoticed. I put an incomplete submit in between and assert that socialImg equals the value it had after the upload. The existing assertions on the stored url and its bytes then show that the completed form still saves the photo.

All of this needs the stored profile in several places, and two tests already spell out the same view-profile call. A small stored(token) helper replaces both calls and serves the new comparisons. The refusal checks become two more helpers, one for a profile that must be kept and one built on it for an incomplete form. The second takes the name of the blank field as its assertion message, so a failure says at once whether username, gender or dob was let through.

I keep aMissingFieldOrATakenUsernameIsRefused under its name and with both of its steps, even though the new test also blanks dob. In the old test the name is taken at the same time, so it additionally pins that the mandatory-details toast is what the user sees when both problems apply. The submit comment has to change, since dob is no longer the only field it describes as blankable, and the class comment gains the rule that a refused form leaves the stored profile as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives EditProfileActivity against the backend replacement: each test logs a new user in, opens
  * the screen, waits for the profile to load, then edits and submits it. Outcomes are read from the
- * screen's dialog or toast and from direct view-profile calls to the backend.
+ * screen's dialog or toast and from direct view-profile calls to the backend. A refused form must
+ * also leave the stored profile as it was.
  */
 package com.nordeto.android.activity
 
@@ -24,6 +25,33 @@
     @Before
     fun processStart() = AppRunner.processStart()
 
+    /** The user's profile as the backend holds it. */
+    private fun stored(token: String) = AppRunner.call("user/view-profile.php", token = token)
+
+    /**
+     * Runs a submit that is refused and checks that the stored username and date of birth are the
+     * same after it as before. They are compared as read, because a new user may have neither.
+     */
+    private fun assertProfileKept(token: String, refused: () -> Unit) {
+        val before = stored(token)
+        refused()
+        val after = stored(token)
+        for (field in listOf("userName", "dob")) assertEquals(field, before[field], after[field])
+    }
+
+    /**
+     * Runs a submit that leaves the named field blank; the screen's own check must refuse it with a
+     * toast, and the stored profile must be kept.
+     */
+    private fun assertIncomplete(blank: String, token: String, submit: () -> Unit) {
+        assertProfileKept(token) {
+            // The toast of an earlier refusal must not pass for this one's.
+            ShadowToast.reset()
+            submit()
+            assertEquals(blank, "Please fill all the mandatory details", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     /** The profile screen once the user's profile has loaded into it. */
     private fun loaded(): EditProfileActivity {
         // Masters are set first because the screen is built directly; the location reading
@@ -35,12 +63,12 @@
     }
 
     /**
-     * Fills every field the screen requires, then submits; passing an empty dob leaves one
-     * mandatory field blank.
+     * Fills every field the screen requires, then submits; passing an empty string for any of them
+     * leaves that mandatory field blank.
      */
-    private fun EditProfileActivity.submit(userName: String, dob: String = "Mar 05, 1990") {
+    private fun EditProfileActivity.submit(userName: String, dob: String = "Mar 05, 1990", gender: String = "Female") {
         findViewById<EditText>(R.id.tv_username).setText(userName)
-        findViewById<TextView>(R.id.tv_genderr).text = "Female"
+        findViewById<TextView>(R.id.tv_genderr).text = gender
         findViewById<EditText>(R.id.tv_dob).setText(dob)
         findViewById<android.view.View>(R.id.btn_submit).performClick()
     }
@@ -57,9 +85,25 @@
         assertEquals("Profile Updated", AppRunner.dialogText())
         // Reads the stored profile with the user's token; the typed Mar 05, 1990 must be stored as
         // 1990-03-05.
-        val profile = AppRunner.call("user/view-profile.php", token = token)
+        val profile = stored(token)
         assertEquals(screen.findViewById<EditText>(R.id.tv_username).text.toString(), profile["userName"].asString)
         assertEquals("1990-03-05", profile["dob"].asString)
+    }
+
+    @Test
+    fun eachMissingFieldIsRefusedAndTheCompletedFormIsSaved() {
+        val token = AppRunner.login()["token"].asString
+        val screen = loaded()
+        val name = "ann_${System.nanoTime() % 100000}"
+        // Exactly one field is blank each time, so a check that forgets that field is caught.
+        assertIncomplete("username", token) { screen.submit("") }
+        assertIncomplete("gender", token) { screen.submit(name, gender = "") }
+        assertIncomplete("dob", token) { screen.submit(name, dob = "") }
+
+        // The same screen must still accept the form once it is complete.
+        screen.submit(name)
+        assertEquals("Profile Updated", AppRunner.dialogText())
+        assertEquals(name, stored(token)["userName"].asString)
     }
 
     @Test
@@ -79,15 +123,19 @@
     fun aMissingFieldOrATakenUsernameIsRefused() {
         val taken = "taken_${System.nanoTime() % 100000}"
         // Another user claims the name first through a direct update call.
-        AppRunner.call("user/update-profile.php", """{"userName":"$taken"}""", AppRunner.signup()["token"].asString)
-        AppRunner.login()
+        val owner = AppRunner.signup()["token"].asString
+        AppRunner.call("user/update-profile.php", """{"userName":"$taken"}""", owner)
+        val token = AppRunner.login()["token"].asString
         val screen = loaded()
-        // With dob empty, the screen's own check refuses the form with a toast.
-        screen.submit(taken, dob = "")
-        assertEquals("Please fill all the mandatory details", ShadowToast.getTextOfLatestToast())
+        // With dob empty, the screen's own check refuses the form with a toast, taken name or not.
+        assertIncomplete("dob", token) { screen.submit(taken, dob = "") }
 
-        screen.submit(taken)
-        assertEquals("Username is taken", AppRunner.dialogText())
+        // The dialog is read before the profile is, so the backend has answered by then.
+        assertProfileKept(token) {
+            screen.submit(taken)
+            assertEquals("Username is taken", AppRunner.dialogText())
+        }
+        assertEquals(taken, stored(owner)["userName"].asString)
     }
 
     @Test
@@ -104,10 +152,14 @@
             android.content.Intent().setData(android.net.Uri.fromFile(photo)))
         // socialImg turning non-empty marks the upload as done.
         AppRunner.waitUntil { screen.socialImg.isNotEmpty() }
+        // A refusal must keep the uploaded photo, so that the completed form still saves it.
+        val uploaded = screen.socialImg
+        assertIncomplete("dob", token) { screen.submit("ann", dob = "") }
+        assertEquals(uploaded, screen.socialImg)
         screen.submit("ann_${System.nanoTime() % 100000}")
         assertEquals("Profile Updated", AppRunner.dialogText())
 
-        val img = AppRunner.call("user/view-profile.php", token = token)["socialImg"].asString
+        val img = stored(token)["socialImg"].asString
         // The stored url must serve exactly the bytes picked, and a newly loaded screen must show
         // that url.
         assertArrayEquals(photo.readBytes(), java.net.URL(img).readBytes())
